The scrolling test only checks big jumps to either end and one small file. Nothing checks that single steps move exactly one row of 16 bytes, that a start offset inside the first row snaps to 0, or where scrolling stops for files slightly larger or smaller than one screen.

The current scrolling test sets up a 1000 by 170 view with two-digit cells and a 1000-byte file. It checks five things: an offset of 37 snaps to 32, scrolling down by 1000 stops at (63 - 10) * 16, scrolling up by 3 then gives (63 - 13) * 16, scrolling up by 1000 gives 0, and a 100-byte file never moves. Together these say that a row is 16 bytes and that the window shows ten rows. They also say the last reachable position is the file's row count minus ten, times 16. What they leave open is the fine-grained behaviour: a one-row step, an offset below 16, and the limit for a file just past one screen.

I want to check these cases without copying the configure, layout and vals setup each time. So I will add a small helper beside `fit`. It configures the view the same way the scrolling test does, lays it out at 1000 by 170, builds a `HexVals` with a given size and position, and hands it to the view. A new test then uses it for several files in turn. I am leaving the existing test as it is so that none of its checks get weaker.

For the sizes I avoid exact multiples of 16. The 1000-byte case gives 63 rows, which fits ceil(1000/16). It fits floor(1000/16) + 1 just as well, and those two readings differ only for exact multiples. A 161-byte file has 11 rows under both readings, so the limit is (11 - 10) * 16 = 16, and scrollDown(5) from 0 must stop at 16. A 150-byte file has 10 rows under both readings, so the limit is 0 and scrollDown(5) must stay at 0.

For the row steps I use the 1000-byte file. A start of 15 should snap down to 0, the same way 37 snaps to 32. From there scrollDown(2) should give 32 and scrollUp(1) should give 16. The existing test's scrollUp(3) moving by 48 bytes already shows that a step is one row. Mutating `FILE_SIZE` after `setVals` changes later scrolling, so the view probably keeps the vals object. Reading `NOW_POS` on the returned object is therefore valid.

@@ -37,6 +37,17 @@
         return v.configure_viewer(null, addrs, text, cell, 0, 2, dec, 1, addr_len, 0, width, 100, 0);
     }
 
+    HexVals showing(int size, int pos)
+    {
+        v.configure_viewer(true, true, true, 0, 0, 2, 0, 1, 0, 0, 1000, 1000, 0);
+        v.layout(0, 0, 1000, 170);
+        HexVals vals = new HexVals("none");
+        vals.FILE_SIZE = size;
+        vals.NOW_POS = pos;
+        v.setVals(vals);
+        return vals;
+    }
+
     @Test
     public void fitCheckMeasuresTheRowAndChangesNothing()
     {
@@ -70,6 +81,23 @@
         v.scrollUp(1000);
         assertEquals(0, vals.NOW_POS);
         vals.FILE_SIZE = 100;
+        v.scrollDown(5);
+        assertEquals(0, vals.NOW_POS);
+    }
+
+    @Test
+    public void scrollingMovesWholeRows()
+    {
+        HexVals vals = showing(1000, 15);
+        assertEquals(0, vals.NOW_POS);
+        v.scrollDown(2);
+        assertEquals(32, vals.NOW_POS);
+        v.scrollUp(1);
+        assertEquals(16, vals.NOW_POS);
+        vals = showing(161, 0);
+        v.scrollDown(5);
+        assertEquals(16, vals.NOW_POS);
+        vals = showing(150, 0);
         v.scrollDown(5);
         assertEquals(0, vals.NOW_POS);
     }
